triangleArea only measures the first triangle in its array. A caller whose flat coordinate array holds several triangles back to back has to copy each one out to measure it. Let callers measure the triangle that begins at a chosen position, and get the combined area of all of them. An incomplete triangle should count as zero, and a negative position should be rejected. Existing calls must give the same results.

triangleArea takes a FloatArray, returns 0 when it has fewer than six values, and otherwise reads the fixed indices 0 to 5. Its own comment says that any values after the sixth are ignored. A flat array is a natural way to pack many triangles, yet only the first can be measured in place. For the rest, a caller has to allocate a six-element copy per triangle, and anyone who passes the full array gets a plausible number that covers one triangle only.

I give triangleArea an offset parameter that defaults to 0 and add totalTriangleArea, which walks the array in steps of six and sums the results. Making triangleArea itself sum everything would be shorter, but it could change the result for any caller that passes twelve or more values today, and that behaviour is documented in the comment. The offset counts floats rather than triangles, so it also works when the coordinates start after some other data. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

Take an array holding (0,0), (4,0), (0,3) followed by (0,0), (2,0), (0,2). Today triangleArea returns 6 for it, and the second triangle has no effect. With the new lines, triangleArea(data) is still 6, triangleArea(data, 6) is 2, and totalTriangleArea(data) is 8. If the last value is missing, so that the array has eleven values, offset 6 leaves only five. That call returns 0, and the total is 6.

The length check becomes data.size - offset < 6, which is the old condition when offset is 0. Subtracting also avoids the overflow that offset + 6 could hit for a very large offset, so an offset past the end simply gives 0. A negative offset is a caller's mistake and not a short array, so require rejects it with an IllegalArgumentException. The total has to add absolute areas, because triangles with opposite winding would otherwise cancel out. Calling triangleArea for each one ensures that, since it already flips a negative area. I accumulate in a Double and convert at the end, because a long Float sum loses small triangles once the total grows large. For fewer than six values the range 0..data.size - 6 is empty, so the total is 0.

The header comment speaks of a single triangle's area, so I reword it. Tests should pin down the one-argument result on a twelve-value array, the result at offset 6, and 0 for an offset that leaves five values. They should also cover the exception for offset -1, and a total over two triangles of opposite winding. An empty array and one with a trailing incomplete triangle complete the cases for the total.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone helpers that share no state. They compute a triangle's area from a flat
+ * Holds standalone helpers that share no state. They compute triangle areas from a flat
  * coordinate array, wait for or join a collection of coroutines, and turn an SSLSession into an
  * OkHttp Handshake. awaitAll gathers results through AwaitAll and AwaitAllNode, and uses
  * DisposeHandlersOnCancel to detach the completion handlers.
@@ -19,21 +19,37 @@
 
 object CollectionUtils {
 val EMPTY = Entry(null, EntryValue())
+/**
+ * Area of the triangle whose six coordinates start at index [offset], counted in floats.
+ */
+@JvmOverloads
 fun triangleArea(
 	    data: FloatArray,
+	    offset: Int = 0,
 	): Float {
-	    // Fewer than six values gives 0, and any values after the sixth are ignored.
-	    if (data.size < 6) return 0F
-	    val x1 = data[0]
-	    val y1 = data[1]
-	    val x2 = data[2]
-	    val y2 = data[3]
-	    val x3 = data[4]
-	    val y3 = data[5]
+	    require(offset >= 0) { "offset < 0: $offset" }
+	    // Fewer than six values from offset on gives 0, and any values after those six are ignored.
+	    if (data.size - offset < 6) return 0F
+	    val x1 = data[offset]
+	    val y1 = data[offset + 1]
+	    val x2 = data[offset + 2]
+	    val y2 = data[offset + 3]
+	    val x3 = data[offset + 4]
+	    val y3 = data[offset + 5]
 	    // Shoelace formula. For (0,0), (4,0), (0,3) only x2 * y3 = 12 is nonzero, so the area is
 	    // 12 * 0.5 = 6.
 	    val area = (x2 * y3 + (y1 * x3 + x1 * y2) - y2 * x3 - y1 * x2 - x1 * y3) * 0.5f
 	    return if (area < 0) -area else area
+	}
+/**
+ * Sum of the areas of all triangles stored back to back in [data], six values each. An incomplete
+ * triangle at the end is ignored.
+ */
+fun totalTriangleArea(data: FloatArray): Float {
+	    // Summed as Double so that small triangles are not lost against a large total.
+	    var total = 0.0
+	    for (offset in 0..data.size - 6 step 6) total += triangleArea(data, offset)
+	    return total.toFloat()
 	}
 suspend fun <T> Collection<Deferred<T>>.awaitAll(): List<T> {
 	    if (isEmpty()) return emptyList()
